Portal listings always come back in one order: folders first, then everything else, each group sorted by name. In a folder with many reports, someone looking for what changed last has to read the whole list, although the query already asks for each row's modification time. Code that creates the query machine should be able to ask for the non-folder items newest first. Folders should stay ahead of them and in name order. Items without a usable time should come last rather than fail the listing. Code that does not ask must get today's order.

The method ends by appending the reports list to the folders list and returning the result as an array. Neither list is reordered on the way, so each keeps the order in which the rows arrived, and the comment there says this is the defaultName order requested from the query. The constructor takes an envelope and nothing else, so a caller has no way to ask for any other order.

The missing piece is small, because the data is already on its way. The query lists modificationTime among its properties, so each row should carry it, but nothing at the point where the lists are joined uses it. What I need is a way for the creator of the machine to state the wish, a way to keep each item's time until the rows are all read, and a sort before the two lists are joined.

The wish belongs in the constructor. The envelope is already fixed there for the life of the object, and a second constructor with a boolean sits naturally beside it. The existing one delegates with false, so the call in C8PortalTree, which passes only the envelope, still compiles and still gets name order. Widening findFromCMQuery instead would probably touch the ICMQueryMachine interface and its other implementations, which is far more than this needs.

The obvious alternative is to ask the server to sort by modificationTime and reverse what comes back. I decide against it for two reasons. It would take the folders out of name order too, and a folder's own time probably says little about how fresh its contents are, so alphabetical folders are more useful. It would also leave the place of undated rows to the server. Sorting only the reports list here keeps the query exactly as it is and makes both points explicit.

The items are built from the rows, and I do not want to rely on how a portal item stores its time, if it does at all. So I read the time from the row element at the moment the item goes into reports, and hold it in a map until the loop is done. The map is an IdentityHashMap, because I only want to find the time for that exact object, and two items that happen to be equal must not share an entry. With the option off, the map stays empty and no time is read.

Comparing the time as text is tempting, but it is only right when every value has the same zone and the same number of fractional digits. Take 2024-03-05T09:30:00+02:00 and 2024-03-05T08:00:00Z. As text the first looks later, yet it is 07:30 in UTC, so the second is really the newer one. I therefore parse with DatatypeFactory from the standard library and compare milliseconds. The factory is created once per query and only when the option is on, which also means its checked configuration exception cannot arise for today's callers.

A concrete listing shows the difference. Say the rows arrive by name as Annual, dated 2024-01-10T08:00:00.000Z, then a folder called Archive, then Budget, dated 2024-03-05T09:30:00.000Z, then Costs with no modification time, and the three that are not folders are all supported types. Today the result is Archive, Annual, Budget, Costs. With the option on it becomes Archive, Budget, Annual, Costs. With the option off the result stays exactly what it is today.

Missing times need a definite rule. A row may lack the modificationTime element, or its value child, or may hold text that is not an XML date and time. In all three cases the helper returns null, and the comparator puts null after every dated item. The parser signals bad text with IllegalArgumentException, and I catch only that, close to the parse. One odd row should cost an item its rank, not cost the user the whole listing.

Ties also deserve care. Collections.sort is stable, so two items with the same time, or two with none, keep the order in which they were collected, which is name order. That gives a sensible second key for free. The comparator has to treat two nulls as equal and otherwise answer consistently in both directions, or the sort would have no valid order to work with.

Shortcuts need a decision as well. The time comes from the row that produced the item, so a supported shortcut ranks by when the shortcut itself was changed, not its target. Looking up the target's time would mean another query per shortcut, and the row is what the user sees in the list. I think that is acceptable, and the constructor comment says so in order that nobody is surprised by it.

Some comments have to move with the behaviour. The note above the return says that each group keeps the defaultName order, which stops being true in general once the option exists, so it needs the exception spelled out. The header describes folders coming first and should mention the alternative order too. A short remark beside the modificationTime property is worth having, so that nobody drops it from the query later thinking only the item factory cares about it.

Tests should pin down the default first: the one-argument constructor returns folders by name, then the other items by name. With the option on, they should cover the listing above, two items with equal times staying in name order, the pair with different offsets, and a row whose time is the text "unknown" landing after the dated ones without an exception. A folder with a very recent time should still sit in its alphabetical place among the folders. I also still have to check against a real response that the time sits under a value child, as I expect from the way these rows are laid out.

@@ -4,7 +4,8 @@
  * into a CMException. executeQuery sends a query command that carries a copy of the envelope
  * header and a fixed property list. It then filters and retypes the returned rows and resolves
  * each shortcut that has exactly one target. Folder types come back ahead of the other supported
- * items.
+ * items. Both groups are in name order, unless the machine was created to list the newest items
+ * first; the items that are not folders are then ordered by modification time.
  */
 package com.norbevia.mobile.c8;
 
@@ -14,8 +15,14 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.datatype.DatatypeFactory;
 
 import org.dom4j.Element;
 
@@ -32,9 +39,21 @@
      */
     private final BIBusEnvelope biBusEnvelope;
 
+    private final boolean newestFirst;
+
     BiBusEnvelopeCMQueryMachine(BIBusEnvelope biBusEnvelope)
     {
+        this(biBusEnvelope, false);
+    }
+
+    /**
+     * With newestFirst set, the items that are not folders come back by modification time, newest
+     * first, instead of by name. A shortcut counts with its own time, not with its target's.
+     */
+    BiBusEnvelopeCMQueryMachine(BIBusEnvelope biBusEnvelope, boolean newestFirst)
+    {
         this.biBusEnvelope = biBusEnvelope;
+        this.newestFirst = newestFirst;
     }
 
     public C8.PortalItem[] findFromCMQuery(final String cmQuery) throws CMException
@@ -72,6 +91,7 @@
         cmqc.addQueryPropertyName("searchPath");
         cmqc.addQueryPropertyName("storeID");
         cmqc.addQueryPropertyName("objectClass");
+        // Also read directly below when the newest items are wanted first.
         cmqc.addQueryPropertyName("modificationTime");
 
         cmqc.addQueryPropertyName("permissions");
@@ -92,6 +112,9 @@
         List<C8CMClass> resultList = cmqc.getResultList();
         List folders = new ArrayList();
         List reports = new ArrayList();
+        // Time of each item in reports; both of these are used only when newestFirst is set.
+        Map modificationTimes = new IdentityHashMap();
+        DatatypeFactory datatypeFactory = newestFirst ? DatatypeFactory.newInstance() : null;
 
 
         Iterator it = resultList.iterator();
@@ -187,15 +210,64 @@
 
             //skip other types if we don't support them
             if (item.isSupportedType())
+            {
                 reports.add(item);
-        }
+                if (newestFirst)
+                    modificationTimes.put(item, readModificationTime(cmClass.getItemElement(), datatypeFactory));
+            }
+        }
+
+        if (newestFirst)
+            sortNewestFirst(reports, modificationTimes);
 
         //folders are already in alphabetical order
         folders.addAll(reports);
 
-        // Folders come before the other items, and each group keeps the defaultName order
-        // requested from the query.
+        // Folders come before the other items. Each group keeps the defaultName order requested
+        // from the query, except that newestFirst reorders the items that are not folders.
         return (C8.PortalItem[])folders.toArray(new C8.PortalItem[folders.size()]);
     }
 
+    /**
+     * Items without a time go last. Items that tie keep the order they came in.
+     */
+    private static void sortNewestFirst(List items, final Map modificationTimes)
+    {
+        Collections.sort(items, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                Long leftTime = (Long)modificationTimes.get(left);
+                Long rightTime = (Long)modificationTimes.get(right);
+                if (leftTime == null)
+                    return rightTime == null ? 0 : 1;
+                if (rightTime == null)
+                    return -1;
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's modification time in milliseconds, or null if it has no usable one.
+     */
+    private static Long readModificationTime(Element itemEl, DatatypeFactory datatypeFactory)
+    {
+        Element timeEl = itemEl.element("modificationTime");
+        Element valueEl = timeEl == null ? null : timeEl.element("value");
+        if (valueEl == null)
+            return null;
+
+        try
+        {
+            return Long.valueOf(datatypeFactory.newXMLGregorianCalendar(valueEl.getTextTrim())
+                .toGregorianCalendar().getTimeInMillis());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not an XML date and time: one odd row must not fail the whole listing.
+            return null;
+        }
+    }
+
 }
